The refusal checks in the ServiceSession operations tests are bare try/fail blocks. When a call that should be refused quietly succeeds, the failure carries no message, so the report does not say which call let the bad input through. The unknown-service case is also only checked for user credentials without a config. Group credentials, user credentials with a config and the operations lookup each resolve the same service name, yet nothing pins how they treat a service that does not exist. Each expected refusal should name the call that failed to throw, and those sibling lookups should be covered too.

The test class has two places that expect `DIFModelException`. One is in `credentials`, where `getUserCredentials` with the service name "NONE" must throw. The other is in `operations`, where `getOperations` with a null user id must throw. Both use the same shape: open a try, make the call, call `fail()` with no argument, and catch `DIFModelException` with an empty body. If the call throws, the test moves on. If it returns normally, `fail()` raises an `AssertionError` with a null message. The report then gives only a line number, and nothing says which call was expected to be refused.

Take the first case. Suppose `getUserCredentials(ONE, ONE, ONE, "NONE", ONE, null)` started returning an empty list instead of throwing. Today the run shows a bare AssertionError pointing into `credentials`. The reader has to open the source to learn that the unknown-service check broke and not one of the list comparisons above it. With a described expectation, the same situation reports "getUserCredentials for unknown service NONE should throw DIFModelException". That says directly which contract moved.

The second weakness is coverage. The comment in `credentials` states the contract plainly: an unknown service throws rather than giving an empty list. It is checked for exactly one call, `getUserCredentials` with a null config. `getGroupCredentials` takes the same leading arguments and the same service name, and its results for GRADES are asserted right beside the user credentials. `getOperations` also takes the service name in the same position. The config argument changes what these calls return for GRADES. Group credentials go from "[10, 11]" to "[10, 11, 10]", and user credentials go from "[500]" to "[500, 501]". So the config path is a separate branch, and it deserves its own unknown-service check. These lookups probably share one service resolution in the bean. Whether they all refuse NONE the same way still has to be checked against the deployed session. If one of them instead answers with an empty list, that is exactly the gap this test should expose.

I want one small helper that runs a call, returns quietly on `DIFModelException`, and otherwise fails with a message built from a short description of the call. Since nothing in the file uses lambdas and the lists are raw `ArrayList`s, I write the call as a tiny nested interface with a single `run() throws Exception` method. Each use site is an anonymous class. That is verbose, but it compiles on any Java level that runs these JUnit 4 annotations, and it keeps the call itself visible at the place the expectation is stated.

The helper catches only `DIFModelException`, exactly as the existing catch blocks do. Any other exception, such as a runtime failure inside the container, still escapes `run()`. It goes up through the helper and the test method's `throws Exception` and shows as a test error, not as a passed refusal. So nothing that passes today becomes looser: a refusal of the wrong type still fails the test. The `fail` call switches to the `fail(String)` overload from the same statically imported `Assert`, so no new import is needed.

The helper also has to return early from inside the catch rather than fall through. Otherwise the `fail` after the try would run even when the exception arrived. I put the `return` in the catch and the `fail` after the block, which reads in the same order as the old code.

An alternative is JUnit's `@Test(expected = DIFModelException.class)`. It would mean one test method per refusal, and it would also pass if some earlier setup call in the method threw the same exception. `credentials` and `operations` both make several successful calls before the refusal, so the annotation would blur which call threw. Splitting each refusal into its own method would scatter the shared fixture reasoning in the header. The helper keeps each expectation attached to one specific call.

The two existing refusals move onto the helper without changing what they check. The unknown-service call in `credentials` keeps its comment and arguments. The null-user call in `operations` keeps its comment and still passes null for both the user id and the group list. The positive assertions around them stay exactly as they are, including the cached-list `assertSame` and the ordered "[export, write]" result.

The new coverage goes in its own test method, `unknownService`, rather than being folded into `credentials`. That way a failure there points at the unknown-service contract as a whole. It checks `getGroupCredentials` for NONE with a null config and with config 1, `getUserCredentials` for NONE with config 1, and `getOperations` for NONE with user 500 and no groups. User 500 is a real user for GRADES and gets "[read]" there. So if `getOperations` refuses NONE, the refusal cannot come from the null-user check; it has to come from the service name.

None of these calls write anything. The header warns that the database is shared and that the message written in `updateServiceMessage` stays visible. The new test only reads, so it adds no order dependence between methods or classes. The fresh session from `setUp` is captured by the anonymous classes through the instance field, so no extra final locals are needed.

The header comment and the class Javadoc should say that refusals are part of what this class covers and how they are expected. I extend the header sentence about where `ONE` and `join` come from to mention that expected failures name the call that did not throw, and I add refusals to the one-line class description. The comment in `credentials` about unknown services stays true as written. The comment in the new test states the broader expectation for the sibling lookups, so the reasons for the new checks sit next to them.

@@ -2,7 +2,8 @@
  * Tests the deployed ServiceSession's naming, message, credential and operation calls against the
  * sample rows that Example.start loads. Each test gets a fresh local session in setUp, but the
  * database is shared across tests and classes, so the message written in updateServiceMessage
- * stays visible afterwards. ONE and join come from ServiceSessionTest.
+ * stays visible afterwards. ONE and join come from ServiceSessionTest. Calls that must be refused
+ * go through expectModelException, so a call that wrongly succeeds is named in the failure.
  */
 package model.ejb.session;
 
@@ -21,7 +22,8 @@
 import org.junit.Test;
 
 /**
- * Names, messages, credentials and operations through the deployed ServiceSession.
+ * Names, messages, credentials and operations through the deployed ServiceSession, and the calls
+ * it refuses.
  */
 public class ServiceOperationsTest {
 
@@ -31,6 +33,27 @@
   public void setUp() throws Exception {
     Example.start();
     session = ServiceSessionUtil.getLocalHome().create();
+  }
+
+  /**
+   * A session call that a test expects to be refused.
+   */
+  interface ModelCall {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs call and fails, naming what, unless it throws DIFModelException. Any other exception
+   * escapes and fails the test as an error.
+   */
+  static void expectModelException(String what, ModelCall call) throws Exception {
+    try {
+      call.run();
+    }
+    catch (DIFModelException e) {
+      return;
+    }
+    fail(what + " should throw DIFModelException");
   }
 
   @Test
@@ -76,12 +99,11 @@
     assertEquals("[500, 501]", session.getUserCredentials(ONE, ONE, ONE, "GRADES", ONE,
                  ONE).toString());
     // An unknown service throws DIFModelException instead of giving an empty list.
-    try {
-      session.getUserCredentials(ONE, ONE, ONE, "NONE", ONE, null);
-      fail();
-    }
-    catch (DIFModelException e) {
-    }
+    expectModelException("getUserCredentials for unknown service NONE", new ModelCall() {
+      public void run() throws Exception {
+        session.getUserCredentials(ONE, ONE, ONE, "NONE", ONE, null);
+      }
+    });
   }
 
   @Test
@@ -91,13 +113,12 @@
     // User 501 together with group 11 gets two operations, listed as export then write.
     assertEquals("[export, write]", session.getOperations(ONE, ONE, ONE, "GRADES", ONE, null,
                  501L, Arrays.asList(11)).toString());
-    try {
-      // A null user id is refused with DIFModelException.
-      session.getOperations(ONE, ONE, ONE, "GRADES", ONE, null, null, null);
-      fail();
-    }
-    catch (DIFModelException e) {
-    }
+    // A null user id is refused with DIFModelException.
+    expectModelException("getOperations with null user id", new ModelCall() {
+      public void run() throws Exception {
+        session.getOperations(ONE, ONE, ONE, "GRADES", ONE, null, null, null);
+      }
+    });
   }
 
   @Test
@@ -118,4 +139,33 @@
     assertEquals("pay", join(session.getAllServiceOperations("ADMIN", ONE, (short) 2, ONE),
                              "getOperationName"));
   }
+
+  @Test
+  public void unknownService() throws Exception {
+    // Every per-service lookup refuses NONE the way getUserCredentials does, with or without a
+    // config, rather than answering with an empty list. User 500 is valid for GRADES, so the
+    // operations refusal comes from the service name and not from the user.
+    expectModelException("getGroupCredentials for unknown service NONE", new ModelCall() {
+      public void run() throws Exception {
+        session.getGroupCredentials(ONE, ONE, ONE, "NONE", ONE, null);
+      }
+    });
+    expectModelException("getGroupCredentials for unknown service NONE with config 1",
+                         new ModelCall() {
+      public void run() throws Exception {
+        session.getGroupCredentials(ONE, ONE, ONE, "NONE", ONE, ONE);
+      }
+    });
+    expectModelException("getUserCredentials for unknown service NONE with config 1",
+                         new ModelCall() {
+      public void run() throws Exception {
+        session.getUserCredentials(ONE, ONE, ONE, "NONE", ONE, ONE);
+      }
+    });
+    expectModelException("getOperations for unknown service NONE", new ModelCall() {
+      public void run() throws Exception {
+        session.getOperations(ONE, ONE, ONE, "NONE", ONE, null, 500L, null);
+      }
+    });
+  }
 }
